Upload progress is wrong in several edge cases. When an upload breaks off partway, its failure event carries the progress from before that upload started. That is usually 0, or the percentage of an earlier upload that it replaced. Also, a progress callback whose total is zero makes the percentage calculation throw, and a negative total produces a meaningless negative percentage.

Failure events should carry the last progress the failed or cancelled upload itself reported, or 0 if there was none. An unusable total should not disturb the upload, and reported percentages should stay within 0 to 100. Otherwise the monitoring data is misleading.

The failure events take their progress from `oldState`, which `invoke` reads before `next(action)` for the very action that launches the job. The coroutine captures that value and never refreshes it, so nothing that `reportProgress` dispatches later can reach the event. The comment in the `Error` branch says as much: the percent is 0 unless the earlier state was `LoadingWithProgress`. The cancelled branch does the same cast on the same captured state.

Two inputs show the effect. Suppose an upload starts from a state that is not `LoadingWithProgress`, reports 512 of 2048 bytes and then ends in `Error`. `OnUploading(25)` is dispatched, but the event says 0, and it should say 25. Now suppose one upload stands at 80 percent when another replaces it, and the new one fails before its first callback. The new job's `oldState` holds the 80, so its event claims 80 percent for an upload that reported nothing. It should say 0, and the replaced job's own event should say 80.

The calculation in `reportProgress` has its own gap, because it divides by `total` without checking it. With a total of 0, the `Long` division throws `ArithmeticException`. If that travels out through the upload call, the surrounding handling turns it into an `Error` result, so a missing total can end an upload that was otherwise working. A total of -1, a common way to say that a length is unknown, gives -51200 for 512 bytes. A current value slightly above the total also passes 100: 2100 of 2048 gives 102. Recording the percentage for failure events only makes sense if these values are dealt with at the same point.

I give each launched job its own `lastPercent`, starting at 0, and let `reportProgress` update it. The obvious alternative is to read `store.currentState` at the moment of failure, but that is wrong for a replaced upload. By the time the cancelled job builds its event, the store may already hold the state of the newer upload, so the percentage would again belong to the wrong job. A field on the middleware has the same flaw, since two jobs can overlap while the older one winds down. A local variable inside the coroutine ties the number to its upload.

For a total of 0 or below, I keep the last known percentage and still dispatch `OnUploading` with it. Skipping the dispatch would also avoid the bad number, but then an upload whose length is never known would report no progress action at all. With the repeated value, 512 of -1 gives 0 on the first callback, and stays at 25 if 25 was reached before. For a positive total I clamp the result to 0 through 100, so 2100 of 2048 becomes 100, while 512 of 2048 remains 25.

The order around `ensureActive()` matters. I assign `lastPercent` after that check and before the dispatch, so it always matches the last value sent as `OnUploading`. A callback that arrives after cancellation still throws there and leaves both the store and the recorded value alone. The callback may run on another thread, depending on how the use case reads the file. That probably does no harm, because the failure events read the value only after the upload call has returned or thrown, but it is worth checking in that implementation.

Once both branches use `lastPercent`, nothing needs `oldState`, so the read before `next(action)` goes away, and the header comment has to stop describing it. The file size lookup and the rest of each event stay as they are. `SavePostStore` constructs the middleware with five arguments, and the constructor does not change.

Tests should use a fake upload that drives the listener. One should report 512 of 2048, return `Error` and expect 25 in the event. Another should replace an upload at 80 percent and expect 80 in the cancelled job's event and 0 in the event of a replacement that fails at once. Totals of 0 and -1 should dispatch 0 on a first callback without failing the upload, and 2100 of 2048 should dispatch 100.

@@ -1,8 +1,8 @@
 /*
  * Starts, restarts and cancels the video file upload based on each action and the state it
- * produces, and reports progress and outcome as UploadState actions. The state is read before and
- * after next. The after state decides whether an upload starts, and the before state supplies the
- * progress percent for failure events. Only one upload job is tracked, and a new upload or a
+ * produces, and reports progress and outcome as UploadState actions. The state is read after next
+ * and decides whether an upload starts. Each upload keeps the last percent it reported, and its
+ * failure event carries that percent. Only one upload job is tracked, and a new upload or a
  * Refresh cancels the previous one. Failures, including a cancelled upload, are logged through the
  * monitor with the video id, instance id, file size and progress.
  */
@@ -54,7 +54,6 @@
 
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
-        val oldState = store.currentState as SavePostState
         next(action)
 
         // Refresh cancels the current upload job, and the cancelled job then takes the cancelled
@@ -102,14 +101,25 @@
             if (newInstance != null && videoFile != null && videoUploadInfo != null) {
                 store.dispatch(UploadState.Idle)
                 uploadJob = scope.launch {
+                    // Last percent this upload dispatched. It is local to the job, so a failure
+                    // event never carries the progress of another upload.
+                    var lastPercent = 0
+
                     // Converts the byte progress to a percentage while the upload is still wanted
                     fun reportProgress(current: Long, total: Long) {
-                        // For example, 512 of 2048 bytes gives 25. ensureActive throws once the
-                        // job is cancelled, so a cancelled upload dispatches no further progress.
-                        val progress = current * 100 / total
-
+                        // For example, 512 of 2048 bytes gives 25. A total of zero or less means
+                        // the size is unknown, and the last percent is then repeated.
+                        val percent = if (total > 0) {
+                            (current * 100 / total).coerceIn(0L, 100L).toInt()
+                        } else {
+                            lastPercent
+                        }
+
+                        // ensureActive throws once the job is cancelled, so a cancelled upload
+                        // dispatches no further progress.
                         ensureActive()
-                        store.dispatch(UploadState.OnUploading(progress.toInt()))
+                        lastPercent = percent
+                        store.dispatch(UploadState.OnUploading(percent))
                     }
 
                     // Any exception, including the CancellationException from ensureActive,
@@ -135,15 +145,11 @@
                         val fileSize = withContext(NonCancellable + Dispatchers.IO) {
                             getStreamSize(videoFile, contentResolver)
                         }
-                        val isSavePostLoading =
-                            oldState.videoUploadLoadingState as? ProgressState.LoadingWithProgress
-
-                        val percent = isSavePostLoading?.percent ?: 0
                         val event = UploadEventFactory.create(
                             videoID = videoUploadInfo.videoId,
                             instanceID = newInstance.id,
                             selectedVideoSize = fileSize,
-                            progress = percent
+                            progress = lastPercent
                         )
                         monitor.setListener(event)
                         // Only the job still stored in uploadJob reports Failed. A job cancelled
@@ -176,24 +182,17 @@
                         }
 
                         is app.video.state.VideoUploadResult.Error -> {
-                            // Progress comes from oldState, the state before the action that
-                            // launched this job, not from later OnUploading updates. It is 0
-                            // unless that state was LoadingWithProgress.
-                            val stateBefore = oldState.videoUploadLoadingState
-
                             val fileSize = withContext(Dispatchers.IO) {
                                 getStreamSize(videoFile, contentResolver)
                             }
-                            val isSavePostLoading = stateBefore as? ProgressState.LoadingWithProgress
-                            val percent =
-                                isSavePostLoading?.percent ?: 0
-
-
+
+                            // Progress is the last percent this upload dispatched. It is 0 if
+                            // the upload failed before its first progress callback.
                             val event = UploadEventFactory.create(
                                 videoID = videoUploadInfo.videoId,
                                 instanceID = newInstance.id,
                                 selectedVideoSize = fileSize,
-                                progress = percent,
+                                progress = lastPercent,
                             )
                             monitor.setListener(event)
 
